The college space tests check a single tab: 活动报名 moves the pager to item 1, and nothing else. No test shows that every tab has its own page, that a tab is marked selected, or that the first tab can be returned to. Following is exercised only once, so a second tap on 关注 that skips the server or the reload would go unnoticed. The owner case never checks which college its header asks for. The tab strip, a second follow, and the owner's header request all need coverage, because these are the parts of the screen people use most.

Today the first test opens the space for college 44 as visitor 7. It checks that the header request carries to_uid 44 and lays out the avatar, name, 关注, the detail block and the tabs against each other. It then taps the 活动报名 tab through the parent of its text and asserts that the ViewPager's current item is 1. It follows once and counts two college_space_index requests. The owner test checks the edit pen and the publish sheet. The other tests cover the live row, the nolive reload and the settled unit's logo.

The tab check has a clear gap. One tap proves that one tab maps to one page. It does not show that the number of tab items matches the pager's pages, that every item switches to its own page, or that the pager can go back to item 0. Item 0 is where the screen starts, so tapping the first tab while already there proves nothing. It has to be reached after leaving it. The tapped item is also never checked as selected, and a tab strip whose highlight stays on the old tab would look wrong while the pager still moved.

Following is only exercised once. The screen presumably toggles between follow and unfollow through the same jg_space_guanzhu_action call, and reloads the header after each answer. A second tap that is swallowed, or that sends the action without the reload, would pass every current test. The existing count of two index requests only speaks to the first tap.

The owner test never asks the server side anything. It opens yx-space-own with id 44, checks the pen and drives the sheet. It does not confirm that the header came from college_space_index for to_uid 44. That request is the one thing that ties this screen to the id it was given.

Some code will be needed twice, so I first move the screen's bar lookup out of the first test. The inline loop walks layBottomAction's parent, the screen root, and keeps the last TitleBar child. If none is found, bar stays null. Screen.above would then get a null and fail somewhere less clear. A small private helper, screenBar, does the same walk and returns the first TitleBar child. It throws an AssertionError naming the problem when there is none. Only one TitleBar should sit among the root's children, so first versus last makes no practical difference. The old comment about not picking a tab page's bar moves onto the helper's doc, and the first test's call site keeps a one-line note.

For the tab walk, I find the strip through an anchor the file already trusts. The test treats the parent of the 活动报名 text as the tab item. The parent of that item is therefore the row that holds all the items. This avoids guessing at the TabLayout's internal class names. Another option is to ask the TabLayout for its tabs through its own API, but the file only ever handles tabLayout as a plain View found by name. Staying with view parents keeps the test in that style and needs no new import.

The new tab test first asserts that the bar lies above tabLayout, then that the strip's child count equals the pager adapter's getCount(), so a page without a tab, or a tab without a page, fails at once. It then asserts that each neighbouring pair of items is apart. Then it taps from the last item down to item 0, checking after each tap that getCurrentItem equals that index and that the item reports isSelected. Going in reverse order guarantees that the pager leaves item 0 before coming back to it.

Each tap needs a description. In the existing test, tap takes the tab's own text as its second argument, and Screen.tap may compare or report with it. I therefore pass the real title rather than an invented label. A second helper, label, searches a view tree for the first TextView with non-empty text. The test asserts that every tab has one, so a tab with no title is itself a failure.

In the first test I also name the 活动报名 item in a local variable. After the existing assertion that the pager is on item 1, the test checks that this item is selected. That catches a strip whose highlight does not follow taps, even in the single-tab case.

For following twice, a new visitor test taps tvGuanzhu, runs the driver, taps again and runs again. For example, after the opening load and two taps, the action list must hold 2 requests and the last one must carry to_uid 44. The index list must hold 3: the opening load plus one reload per tap. Under the present tests the same scenario is simply not exercised, and only the index count of 2 after one tap is pinned. I also assert that tvGuanzhu is still VISIBLE after the second reload. A header that hides the button after unfollowing would leave the visitor stranded, and the first test already expects VISIBLE for a visitor's freshly loaded header.

In the owner test I run the driver right after opening. I then assert that the college_space_index request carries to_uid 44 before the pen and sheet checks, mirroring the visitor's first assertion. The assertions that follow are left exactly as they are. Running the driver first only lets the load settle, as several other tests already do.

The header comment and the class doc describe what the file covers. Both gain a sentence about every tab bringing its own page and about a second follow asking again, so they stay true. Nothing in the existing checks is loosened. The bar lookup fails more clearly than before, and the first test gains one assertion. Edge cases to keep in mind are a pager with a single page, where the reverse loop taps only item 0 and still checks selection, and a scrollable strip whose far tabs sit off screen. That second case is why I assert only apart between neighbours and do not require every item to lie within tabLayout.

@@ -2,8 +2,9 @@
  * Opens YxNewSpaceActivity for college 44 against several named answer sets, reading the header
  * from college_space_index and checking layout by view positions with Screen.apart, above and
  * within. A visitor (login 7) sees 关注 and no edit pen; following sends jg_space_guanzhu_action and
- * asks college_space_index again. Login 44 matches the id, which is the owner case with the edit
- * pen and the bottom publish sheet layjgTab.
+ * asks college_space_index again, and so does a second tap on 关注. Every tab item brings its own
+ * page of viewPager and is marked selected. Login 44 matches the id, which is the owner case with
+ * the edit pen and the bottom publish sheet layjgTab; its header is asked for the same college.
  */
 package com.lornenex.module.yuanxiao;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A college's space: its header for the college given as id, its detail block and tabs each in their place under the bar; following it asks the server and reloads the header; its owner's bottom button opens the publish sheet; the owner alone sees the edit pen; a live row fits its square cell. */
+/** A college's space: its header for the college given as id, its detail block and tabs each in their place under the bar; every tab brings its own page; following it, once or again, asks the server and reloads the header; its owner's bottom button opens the publish sheet; the owner alone sees the edit pen; a live row fits its square cell. */
 @RunWith(RobolectricTestRunner.class)
 public class YxNewSpaceActivityTest {
 
@@ -38,11 +39,8 @@
         // the detail block (简介) lies under the bar, the avatar, the name and 关注, above the tabs
         android.view.ViewGroup head = (android.view.ViewGroup) s.seenView("tvRealname").getParent();
         ((android.widget.ImageView) head.getChildAt(0)).setImageBitmap(android.graphics.Bitmap.createBitmap(320, 320, android.graphics.Bitmap.Config.ARGB_8888));
-        // The bar is searched among layBottomAction's siblings, the screen root's children, so a
-        // TitleBar inside a tab page is not picked.
-        android.view.ViewGroup root = (android.view.ViewGroup) s.driver.view("layBottomAction").getParent();
-        View bar = null; // the screen's own bar, not a tab page's
-        for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i) instanceof com.lornenex.baselib.widget.bar.TitleBar) bar = root.getChildAt(i);
+        // The screen's own bar, not a tab page's.
+        View bar = screenBar(s);
         Screen.apart(head.getChildAt(0), s.seenView("tvRealname"));
         Screen.above(bar, head.getChildAt(0));
         // The detail block is spaceDetail's parent and must not overlap the name, 关注 or the tabs.
@@ -53,13 +51,56 @@
         s.seen("简介");
         // The tab is tapped through the parent of its 活动报名 text, the tab item itself, after which
         // the pager must be on item 1.
-        s.tap((View) Screen.withText(s.seenView("tabLayout"), "活动报名").getParent(), "活动报名");
+        View events = (View) Screen.withText(s.seenView("tabLayout"), "活动报名").getParent();
+        s.tap(events, "活动报名");
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) s.driver.view("viewPager")).getCurrentItem());
+        assertTrue("the tapped tab is marked selected", events.isSelected());
         s.click("tvGuanzhu");
         s.driver.run(1500);
         assertEquals("44", s.request("api/JgCourse/jg_space_guanzhu_action").form.get("to_uid"));
         // Two index requests show that following reloaded the header after the action.
         assertEquals(2, s.requests("api/space/college_space_index").size());
+    }
+
+    /** Every tab, tapped from the last back to the first, brings its own page and lies beside its neighbours under the bar. */
+    @Test
+    public void everyTabBringsItsOwnPage() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("yx-space", YxNewSpaceActivity.class, Screen.extras("id", "44"));
+        s.driver.run(1500);
+        View tabLayout = s.seenView("tabLayout");
+        Screen.above(screenBar(s), tabLayout);
+        // The tab items are the children of the 活动报名 item's parent, one per page of the pager.
+        android.view.ViewGroup strip = (android.view.ViewGroup) Screen.withText(tabLayout, "活动报名").getParent().getParent();
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) s.driver.view("viewPager");
+        assertEquals(pager.getAdapter().getCount(), strip.getChildCount());
+        for (int i = 0; i + 1 < strip.getChildCount(); i++) Screen.apart(strip.getChildAt(i), strip.getChildAt(i + 1));
+        // Going from the last tab back to the first shows the pager returns to every page, item 0 included.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            View tab = strip.getChildAt(i);
+            String title = label(tab);
+            assertTrue("tab " + i + " has a title", title != null);
+            s.tap(tab, title);
+            assertEquals(title, i, pager.getCurrentItem());
+            assertTrue(title + " is marked selected", tab.isSelected());
+        }
+    }
+
+    /** Tapping 关注 a second time asks the server again and reloads the header once more. */
+    @Test
+    public void followingAgainAsksTheServerAgain() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("yx-space", YxNewSpaceActivity.class, Screen.extras("id", "44"));
+        s.driver.run(1500);
+        s.click("tvGuanzhu");
+        s.driver.run(1500);
+        s.click("tvGuanzhu");
+        s.driver.run(1500);
+        assertEquals(2, s.requests("api/JgCourse/jg_space_guanzhu_action").size());
+        assertEquals("44", s.request("api/JgCourse/jg_space_guanzhu_action").form.get("to_uid"));
+        // The opening load and one reload per tap.
+        assertEquals(3, s.requests("api/space/college_space_index").size());
+        assertEquals(View.VISIBLE, s.driver.view("tvGuanzhu").getVisibility());
     }
 
     @Test
@@ -80,6 +121,9 @@
     public void theOwnerPublishesFromTheBottomSheet() {
         Screen.login("44", "1");
         Screen s = Screen.open("yx-space-own", YxNewSpaceActivity.class, Screen.extras("id", "44"));
+        s.driver.run(1500);
+        // The owner's header is asked for the same college as a visitor's.
+        assertEquals("44", s.request("api/space/college_space_index").form.get("to_uid"));
         Screen.tappable(s.seenView("imgEdit"), "the owner's edit pen");
         // The sheet starts hidden and 发布 shows it; 发布考试 hides it again and starts
         // NewCePingListActivity.
@@ -121,4 +165,24 @@
         // logo from the fallback.
         assertTrue(pic.getDrawable().getIntrinsicWidth() > pic.getDrawable().getIntrinsicHeight());
     }
+
+    /** The screen's own TitleBar, searched among layBottomAction's siblings, the screen root's children, so a TitleBar inside a tab page is not picked. */
+    private static View screenBar(Screen s) {
+        android.view.ViewGroup root = (android.view.ViewGroup) s.driver.view("layBottomAction").getParent();
+        for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i) instanceof com.lornenex.baselib.widget.bar.TitleBar) return root.getChildAt(i);
+        throw new AssertionError("no TitleBar among the screen root's children");
+    }
+
+    /** The first non-empty text inside a tab item, its title, or null when it has none. */
+    private static String label(View v) {
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) return ((android.widget.TextView) v).getText().toString();
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = label(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
